The add-to-playlist dialog only knows a song by its title. When it opens, it refreshes the whole song list and takes the first row whose title matches, ignoring case. If two songs share a title, such as two tracks called "Intro", the wrong one can end up in the playlist. A caller that already holds the exact song entry has no way to hand it over. The dialog should also be able to open for a given song entry: it adds that exact song and skips the title search. Opening by title keeps working as it does now.

Today the dialog has two constructors. One takes only a context and leaves everything unset. The other stores the context and the song title. onCreate then calls NewPlayingScreen.makeCursor and SongList.putinformation to rebuild SongList.information. It loops over the rows, compares trimmed column 0 against song_title with equalsIgnoreCase, builds a Song_Entries_in_Db from the first hit and breaks. That entry, song_entry, is what a tap on a playlist row passes to addSong_in_db, and what row 0 passes to Add_new_Playlist.

The weak spot is that identity rests on the title alone. Titles are not unique. Suppose rows 3 and 9 both have "Intro" in column 0. Every caller that passes "Intro" gets the entry built from row 3, even when the user long-pressed the song in row 9. A caller that already has the right Song_Entries_in_Db has to throw it away and hope the title lookup finds the same row again. It also pays for a full cursor refresh it does not need. All three known callers pass a context and a String title, so whatever I do must leave that path untouched.

I want a second public constructor taking a context and a Song_Entries_in_Db. It stores cs, stores the entry directly in song_entry, and fills song_title from entry.getTitle(), which the click handler already calls, so the title field stays meaningful. I mark the entry @NonNull; the annotation is already imported. Passing null would break the getTitle call, and the title constructor remains the way to open without an entry.

In onCreate the lookup must run only when no entry was supplied. I considered moving the loop into a private helper and calling it behind an if. That reshuffles twenty-odd lines for no behavioural gain. Instead I guard the two refresh calls with song_entry == null. I also put song_entry == null at the front of the for condition. With an entry supplied, the condition is false on the first check, and because && short-circuits, SongList.information is never touched. That matters because it may not have been rebuilt. With no entry, the loop runs exactly as before. setSong_entry fills song_entry on a hit and break still ends the loop, so the extra condition changes nothing on that path.

The one-argument constructor leaves song_entry null, like the title constructor, so it keeps the old behaviour. It still reads song_title as null, and String.valueOf turns that into "null" for the comparison, as it does now. The click handler and the Add_new_Playlist branch do not change. They simply receive a song_entry that was supplied rather than looked up. The remark there that the entry stays null if no title matched is still accurate for the title path.

Two comments become incomplete. The file header says onCreate always finds the song's row, and the comment above the loop says it matches column 0 and stops at the first hit. I extend both to say the search only happens when no entry was given. I also document the new constructor so its point, telling songs that share a title apart, is clear. The existing constructor signatures stay as they are. A call with a String argument still binds to the title constructor, because a String is not a Song_Entries_in_Db, so the overloads do not clash for the existing callers.

Worked through with values: new Add_to_play_dialog(ctx, "Intro") with "Intro" in rows 3 and 9 still refreshes the list and builds song_entry from row 3, as before. new Add_to_play_dialog(ctx, entryFromRow9) skips makeCursor and putinformation. The loop body never runs, and tapping a playlist adds the row 9 song, with song_title equal to that entry's title. If the title constructor is given a title with no match, song_entry stays null exactly as today.

A test should open the dialog with an entry constructor and tap a playlist row. It should check that the entry passed in is the one handed to addSong_in_db, and that the title search is skipped. A second test should confirm the title constructor still finds the first matching row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put one song into a playlist. The title constructor stores the context and the
- * song title. onCreate reads the playlist names into the list, then finds the song's row in
- * SongList.information and builds a Song_Entries_in_Db from it. A tap on row 0 opens
+ * song title; the entry constructor stores the context, a ready Song_Entries_in_Db and its title.
+ * onCreate reads the playlist names into the list and, only when no entry was given, finds the
+ * song's row in SongList.information and builds a Song_Entries_in_Db from it. A tap on row 0 opens
  * Add_new_Playlist with that entry, and a tap on any other row adds the entry to the named
  * playlist. Either tap then dismisses this dialog.
  */
@@ -58,12 +59,15 @@
 
         listView.setAdapter(adapter);
 
-        //find the entry of the selected song and keep it in song_entry
-        NewPlayingScreen.makeCursor(getContext());
-        SongList.putinformation();
+        //find the entry of the selected song and keep it in song_entry, unless the caller
+        // already supplied one through the entry constructor
+        if (song_entry == null) {
+            NewPlayingScreen.makeCursor(getContext());
+            SongList.putinformation();
+        }
         // Matches trimmed column 0 against the title case-insensitively and stops at the first
-        // hit; with no hit, song_entry stays null.
-        for (int i = 0; i < SongList.information.length; i++) {
+        // hit; with no hit, song_entry stays null. Skipped entirely when an entry was supplied.
+        for (int i = 0; song_entry == null && i < SongList.information.length; i++) {
 
             if (SongList.information[i][0].trim().equalsIgnoreCase(String.valueOf(song_title))) {
 
@@ -123,6 +127,17 @@
         song_title = title;
     }
 
+    /**
+     * Uses entry as the song to add, so onCreate makes no lookup by title. Songs that share a
+     * title can be told apart this way.
+     */
+    public Add_to_play_dialog(@NonNull Context context, @NonNull Song_Entries_in_Db entry) {
+        super(context);
+        cs = context;
+        song_title = entry.getTitle();
+        song_entry = entry;
+    }
+
     //for setting return val
     public void setSong_entry(Song_Entries_in_Db entry){
         this.song_entry=entry;
